The Robolectric tests for the blog list and the blog reader repeat the same setup by hand. The main looper is idled in three places with the same shadow call, and a TextView's text is read through the same cast chain twice. Starting each screen, laying out the post list and driving the text size dialog are all written inline, so each test hides its few real checks among plumbing. That setup should read the same way in every test, so the next blog or reader test can reuse it. Every existing assertion and its expected value must stay as it is.

Both tests are mostly setup. The first writes two posts, builds `ActivityBlog` with an empty intent, idles the main looper, finds `allPostsRecyclerview`, measures and lays it out, and only then checks the item count, the first title and the started intent. The second builds an intent for `ActivityReadingBlog` with a `BlogPost` extra, sets up a controller, idles the looper, reads the title and the web page, clicks `textSizeControl`, idles again, fetches the dialog by its tag, pulls out the seek bar, sets its progress and fires the stop-tracking callback. Only a handful of those lines are assertions.

The duplication is concrete. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears three times. `((TextView) ….findViewById(id)).getText().toString()` appears twice: once on the view holder's `itemView` for `blog_title`, once on the activity for `titleBlogRead`. The rest is duplication waiting to happen. Any further blog test has to repeat the measure-and-layout step and its explanation, and any further text size test has to repeat the click, idle, tag lookup and seek bar fetch. The comments that explain these steps live inside the test bodies, so they would be copied too.

I want a few small private static helpers next to `putPost`, which is already this class's one helper. `idleMainLooper()` wraps the shadow idle. `textOf(View)` casts to `TextView` and returns the string. `startBlog()` builds and sets up `ActivityBlog` and idles so the posts observer has delivered. `laidOutPostList(ActivityBlog)` finds the recycler, measures it and lays it out at 1000 by 2000. `startReading(EssayData)` builds the intent with the `BlogPost` extra, sets up the controller, idles and returns the activity. `openTextSizeSeekBar(ActivityReadingBlog)` clicks the control, idles, finds the dialog under the "Change Text Size" tag and returns its seek bar. `dragTo(SeekBar, int)` sets the progress and calls `onStopTrackingTouch`.

I keep `startBlog` and `laidOutPostList` apart instead of one helper that returns the list. The first test still needs the `ActivityBlog` itself for `Shadows.shadowOf(blog).getNextStartedActivity()`. Recovering the activity from the recycler's context would be an indirection the test does not need. A future test that only checks the empty state can also start the blog without laying anything out.

`textOf` takes the view rather than a root and an id. The two call sites look views up from different roots, `first.itemView` and the activity. With `findViewById` left at the call site, the helper stays a pure read and needs no choice between a view root and an activity. Since `findViewById` is generic, passing its result to a `View` parameter compiles without a cast. The helper's signature needs `android.view.View`, so that import is added.

I considered merging the seek bar lookup and the drag into one helper that opens the dialog and sets a size. I keep them separate because the test's value is in naming the user's steps: open the control, then drag to 60. A later test that checks the seek bar's starting progress from saved preferences would want the seek bar without dragging it. `dragTo` keeps the comment about calling the stop-tracking callback by hand, reworded for a general progress value, since that detail explains why the listener is invoked at all.

Behaviour stays the same, and I can trace it. `startReading` does what the inline code did: build the intent, `buildActivity(...).setup()`, take the activity from the controller, then idle the main looper. The only difference is that the activity is read before the idle, exactly as the original `controller.get()` came before its idle. `openTextSizeSeekBar` keeps the click, idle, tag lookup and `getView().findViewById(R.id.seekbar)` in their original order. The dialog's view therefore exists at the same point as before.

For the first test: p1 "Older post" has rawDate 2024-01-01 and p2 "Newer post" has 2024-02-01. The list still reports 2 items. `textOf(first.itemView.findViewById(R.id.blog_title))` returns "Newer post", the same string the old cast chain produced. The tap still starts `ActivityReadingBlog`, and `getOwner()` on the `BlogPost` extra still equals "Newer post". None of those three assertions changes in argument or expected value.

For the second test: the post has owner "Linking words", title "A short description" and summary "<p>Use however with care.</p>". `textOf` on `titleBlogRead` returns "Linking words". The last `loadDataWithBaseURL` data still contains "Use however with care.". `dragTo(seekBar, 60)` sets progress 60 and fires stop-tracking. `font_size_blog` in the activity's private preferences is still expected to be 60f with delta 0f. The checks are the same ones, made in the same order on the same state.

Some edge cases are worth noting. If the dialog were not shown under the expected tag, `openTextSizeSeekBar` would throw a `NullPointerException` on `dialog.getView()`, just as the inline code did. The failure mode does not change, it just surfaces inside the helper. If the adapter created no holder, `first` would be null and `textOf(first.itemView…)` would fail as the old line did. The helpers add no guards and swallow nothing, so a broken screen still fails the test loudly.

Other parts have to stay consistent. `DialogFragment`, `ActivityController`, `RuntimeEnvironment` and `Robolectric` remain in use, now inside the helpers, and `Context` remains in the second test, so no import becomes dead. The per-step comments move with their code: the observer idle comment into `startBlog`, the measure-and-layout comment into `laidOutPostList`, the tag comment into `openTextSizeSeekBar`. The class header gets one sentence saying the screens are driven through helpers below `putPost`. Without it, a reader starting at the top would look for the setup in the test bodies.

No other class depends on these helpers. They are private to this test class and the public test method names stay unchanged. The `@Before` and `@After` hooks are untouched, so Picasso still gets its context and the Firestore test store is still cleared between tests. `putPost` keeps its signature and its document fields.

The tests themselves already pin the behaviour down: both must still pass with identical expected values. No assertion is dropped or loosened, which is the right bar for a refactor of a test. A new case for the blog's empty state or for the seek bar's initial progress would now be a few lines built from these helpers. That follow-up is cheaper after this change, but it is not part of it.

@@ -3,7 +3,8 @@
  * putPost writes a BlogPosts document with the fields the blog reads. The first test checks that
  * the posts are ordered by rawDate and that a tap starts the reading screen with the post. The
  * second starts the reader directly with an EssayData, checks its title and web page, and then
- * drives the text size dialog to see the size saved.
+ * drives the text size dialog to see the size saved. The screens are started, laid out and driven
+ * through the helpers below putPost, so the tests hold only their data and their checks.
  */
 package com.brivilix.essayking;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -64,6 +66,57 @@
         FirebaseFirestore.getInstance().collection("BlogPosts").document(id).set(post);
     }
 
+    /** Runs what is queued on the main looper, such as observer deliveries and dialog shows. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ActivityBlog startBlog() {
+        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class, new Intent()).setup().get();
+        // Idles the main looper so the posts observer has delivered its list before the list is
+        // laid out.
+        idleMainLooper();
+        return blog;
+    }
+
+    private static RecyclerView laidOutPostList(ActivityBlog blog) {
+        RecyclerView list = blog.findViewById(R.id.allPostsRecyclerview);
+        // RecyclerView creates view holders only after a measure and a layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static ActivityReadingBlog startReading(EssayData post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReadingBlog.class);
+        intent.putExtra("BlogPost", post);
+        ActivityController<ActivityReadingBlog> controller = Robolectric.buildActivity(ActivityReadingBlog.class, intent).setup();
+        ActivityReadingBlog reading = controller.get();
+        idleMainLooper();
+        return reading;
+    }
+
+    private static SeekBar openTextSizeSeekBar(ActivityReadingBlog reading) {
+        reading.findViewById(R.id.textSizeControl).performClick();
+        idleMainLooper();
+        // The dialog is found by the tag it was shown with.
+        DialogFragment dialog = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("Change Text Size");
+        return dialog.getView().findViewById(R.id.seekbar);
+    }
+
+    private static void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // After the progress is set, the listener's stop-tracking callback is called directly, as
+        // a finished drag would.
+        Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void blogListsPostsNewestFirstAndOpensTheTappedOne() {
         // rawDate decides the order: p2 has the later date, so it must come first even though p1
@@ -71,19 +124,12 @@
         putPost("p1", "Older post", "<p>old</p>", "2024-01-01");
         putPost("p2", "Newer post", "<p>new</p>", "2024-02-01");
 
-        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class, new Intent()).setup().get();
-        // Idles the main looper so the posts observer has delivered its list before the list is
-        // laid out.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = blog.findViewById(R.id.allPostsRecyclerview);
-        // RecyclerView creates view holders only after a measure and a layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ActivityBlog blog = startBlog();
+        RecyclerView list = laidOutPostList(blog);
 
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Newer post", ((TextView) first.itemView.findViewById(R.id.blog_title)).getText().toString());
+        assertEquals("Newer post", textOf(first.itemView.findViewById(R.id.blog_title)));
 
         first.itemView.performClick();
         Intent started = Shadows.shadowOf(blog).getNextStartedActivity();
@@ -101,27 +147,15 @@
         post.setOwner("Linking words");
         post.setTitle("A short description");
         post.setSummary("<p>Use however with care.</p>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReadingBlog.class);
-        intent.putExtra("BlogPost", post);
+        ActivityReadingBlog reading = startReading(post);
 
-        ActivityController<ActivityReadingBlog> controller = Robolectric.buildActivity(ActivityReadingBlog.class, intent).setup();
-        ActivityReadingBlog reading = controller.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Linking words", ((TextView) reading.findViewById(R.id.titleBlogRead)).getText().toString());
+        assertEquals("Linking words", textOf(reading.findViewById(R.id.titleBlogRead)));
         // Reads the HTML that the reader last passed to loadDataWithBaseURL.
         String page = Shadows.shadowOf(reading.getWebView()).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Use however with care."));
 
-        reading.findViewById(R.id.textSizeControl).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by the tag it was shown with.
-        DialogFragment dialog = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("Change Text Size");
-        SeekBar seekBar = dialog.getView().findViewById(R.id.seekbar);
-        seekBar.setProgress(60);
-        // After progress 60 is set, the test calls the listener's stop-tracking callback itself,
-        // as a finished drag would.
-        Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar seekBar = openTextSizeSeekBar(reading);
+        dragTo(seekBar, 60);
 
         // Progress 60 is expected back as the float 60 under font_size_blog in the activity's
         // private preferences.
